The about screen shows a support email address and a website, but the only thing a user can do with either is open it in another app. On a device with no browser, confirming the website ends in an uncaught exception, and with no mail app it leads to an empty chooser. Users should be able to long-press either row to copy its address, without surrounding blanks, and see that it was copied. When no app can open an address, the screen should offer to copy it instead. Ordinary taps should otherwise work as they do now.

The screen has two rows, an email address and a website, and each has one behaviour: a tap asks for confirmation, and OK hands the address to another app. The email goes out as an ACTION_SEND intent wrapped in a chooser, the website as an ACTION_VIEW intent. Nothing lets the user take the address away, so someone who wants to write from a different device or paste the site into a chat has to retype it.

The hand-off also assumes that a receiving app exists. For the website, startActivity(it) runs with nothing around it, and Android throws ActivityNotFoundException when no activity matches. On a locked-down device without a browser, pressing OK therefore crashes the app. The email side fails more quietly, because the chooser is itself an activity that always resolves. It opens and tells the user that nothing can handle the request, which leaves them no further along.

Both gaps have the same answer: make the address copyable. I want one copy operation with two ways in. A long press on the row is the direct route, and the dead end after OK becomes an offer to copy. Catching the exception and showing an apology would stop the crash, but the user would still have no address to use.

A long press suits the rows because the tap is already taken and the gesture commonly means copy on this platform. A visible copy button would be easier to discover, but it needs a layout change, and the rows' layout is a separate resource. The long-press listeners go on the same serviceEmailLayout and websiteLayout that carry the click listeners, so the whole row responds. They return true, which consumes the press. Without that, lifting the finger could also count as a click and open the confirm dialog on top of the copy.

The address has to be read the same way on every path. Today each OK handler takes the row's text and keeps what follows the first colon, with the same expression written twice. Adding two long-press handlers would make four copies, so I move the rule into addressOf, which takes the TextView. The expression stays exactly as it is, including the case with no colon, where indexOf gives -1, the start index becomes 0 and the whole text is kept. The comment explaining that moves along with it.

Take a row reading "Mail:name". Under the present lines OK computes "name" and puts it in EXTRA_EMAIL, while a long press has no handler of its own. Under the new lines OK still computes "name", and a long press puts "name" on the clipboard and shows a toast reading "已复制：name". Nothing about the recipient changes when a mail app is present.

Now take "Web: example", with a blank after the colon. The substring is " example", and the present handler parses "http://" plus that text. I leave this value alone for opening, since changing what gets opened is a separate question. For the clipboard the blank is only a nuisance, so copyAddress trims and stores "example". Trimming there and not in addressOf keeps the existing intents identical. If no browser is installed, the present lines throw from startActivity. The new ones ask whether to copy, and OK stores the same "example".

The copied website is the address as the row shows it, without the "http://" that the intent prepends. A browser's address bar accepts that form, and it matches what the user was looking at when they pressed. Copying the prefixed string would produce a doubled scheme if the row's text ever carried its own.

The two missing-app checks have to differ. For the website I catch ActivityNotFoundException around startActivity, because that is exactly the failure and the system makes the decision at the moment of launch. For email there is no exception to catch, so I call resolveActivity on the bare send intent before wrapping it. Asking about the wrapped intent would tell me nothing, since the chooser itself always resolves.

The resolveActivity call has one condition to confirm. From Android 11, an app targeting that level or higher sees only packages it has declared an interest in, and the lookup can return null although a mail app is installed. The project probably targets an older level, but this still has to be checked. If the target is raised later, the manifest needs a matching queries entry, otherwise the email row would offer a copy where it should open the chooser. The clipboard classes from android.content also need API 11, so the minimum level deserves the same look.

When no app is found I ask before copying. A long press is an explicit request to copy, but OK on the confirm dialog was a request to open something, and silently replacing the user's clipboard would be a surprise. offerCopy is a plain AlertDialog with a message and two buttons, reusing the existing cancel and confirm strings. It appears after dialog.cancel() has run, so the two dialogs do not stack. It will probably look slightly different from the confirm dialogs, which I accept for a rare path.

Copying leaves no visible trace by itself on many versions, so copyAddress shows a short toast containing the copied text. That also lets the user notice if a label was carried along. The new messages are literals in Chinese, in line with the chooser title, which is already written that way. Moving all of these into resources would be reasonable, but it belongs with a pass over the string files.

Callers are unaffected. The page that opens this fragment pushes its class onto the back stack with null data, and I add no constructor, argument or required setup. The signatures of showEmailDialog and showWebsiteDialog stay as they are, and the new helpers are private. The header comment does need updating, since it describes OK as always ending in another app and says that both dialog methods parse the text themselves.

A test should pin down four things: a long press on each row stores the trimmed address and opens no dialog; OK with a mail app or browser present starts the same intent as before; OK with neither present shows the copy offer and throws nothing; and cancelling that offer leaves the clipboard untouched. A row text without a colon should be covered too, expecting the whole text to be copied. One thing to try by hand is a press directly on the address text: if those TextViews are selectable in the layout, they would take the gesture before the row does.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen and turns taps on its email and website rows into confirm dialogs;
- * pressing OK opens an email app chooser or a browser. onCreate injects dependencies, and
+ * pressing OK opens an email app chooser or a browser. A long press on a row copies its address
+ * instead, and OK offers the same copy when no app can open the address.
+ * onCreate injects dependencies, and
  * createView inflates the layout and binds the view fields. onViewCreated then attaches the click
- * listeners, so the binding must already have happened. Both dialog methods read the address from
- * the text shown on screen and keep only the part after the first colon.
+ * listeners, so the binding must already have happened. Opening and copying both read the address
+ * through addressOf, which takes the text shown on screen and keeps only the part after the first
+ * colon.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +74,16 @@
             }
         });
 
+        //长按复制邮箱地址
+        serviceEmailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(addressOf(serviceEmailText));
+                // Consumes the press, so lifting the finger does not open the confirm dialog.
+                return true;
+            }
+        });
+
         //点击显示网站确认框
         websiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +92,27 @@
             }
         });
 
+        //长按复制网址
+        websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(addressOf(websiteText));
+                return true;
+            }
+        });
+
+	}
+
+	/**
+	 * 取出一行文字中冒号之后的地址
+	 *
+	 */
+	private String addressOf(TextView row) {
+		String info = row.getText().toString();
+		// Keeps everything after the first colon, so a label like "Mail:name" yields
+		// "name". With no colon, indexOf gives -1, the start index becomes 0, and the
+		// whole text is kept.
+		return info.substring(info.indexOf(":")+1);
 	}
 
 	/**
@@ -112,11 +151,7 @@
 				dialog.cancel();
 
 				//同意,打开邮箱
-                String emailInfo = serviceEmailText.getText().toString();
-                // Keeps everything after the first colon, so a label like "Mail:name" yields
-                // "name". With no colon, indexOf gives -1, the start index becomes 0, and the
-                // whole text is kept.
-                String email = emailInfo.substring(emailInfo.indexOf(":")+1);
+                String email = addressOf(serviceEmailText);
 
                 Intent mEmail = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email.
@@ -125,10 +160,50 @@
 
                 String [] mailto = { email};
                 mEmail.putExtra(Intent.EXTRA_EMAIL, mailto);
+                // The chooser opens even when it has nothing to list, so a missing email app
+                // has to be detected on the bare intent.
+                if (mEmail.resolveActivity(getActivity().getPackageManager()) == null) {
+                    offerCopy("没有可用的邮件类应用，是否复制邮箱地址？", email);
+                    return;
+                }
                 startActivity(Intent.createChooser(mEmail, "请选择邮件类应用"));
 			}
 		});
 
+	}
+
+	/**
+	 * 复制地址到剪贴板，并提示用户
+	 *
+	 */
+	private void copyAddress(String address) {
+		// A label like "Mail: name" leaves a blank before the address, which would spoil a paste.
+		String copied = address.trim();
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", copied));
+
+		Toast.makeText(getActivity(), "已复制：" + copied, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 没有应用能打开地址时，询问用户是否改为复制
+	 *
+	 */
+	private void offerCopy(String prompt, final String address) {
+		// The user asked to open the address, not to copy it, so the clipboard is only
+		// overwritten after a second OK.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(prompt)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(address);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -166,12 +241,15 @@
 				dialog.cancel();
 
 				//同意,打开uri地址
-                String webInfo = websiteText.getText().toString();
-                String web = webInfo.substring(webInfo.indexOf(":")+1);
+                String web = addressOf(websiteText);
 
                 Uri uri = Uri.parse("http://" + web);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    offerCopy("没有可用的浏览器，是否复制网址？", web);
+                }
 			}
 		});
 
